The rule list on the product detail page treats every product the same, including the one the user is already looking at. If that product is in the rule's list, its row looks like any other, and tapping it reports its sysNo, which most likely just reopens the page the user is on. The caller should be able to say which product is currently shown. That row should then look visibly dimmed and not respond to taps. Every other row should behave exactly as it does today, and a caller that never marks a product should see no change.

Today `bindRuleItem` fills in the image, name, price and quantity for each row and then puts one click listener on `viewHolder.root`. When the row is tapped, the listener checks only that `listener` is not null before calling `onRuleItemClick("" + product.getSysNo())`. No row is ever treated differently from the others. The adapter has no idea which product the page around it is showing, so it has no way to leave that one out.

The adapter is built with `new ProductRuleAdapter(getActivity(), rules.get(i).getProducts())` and gets its listener through `setListener`. That caller probably knows the sysNo of the product on display, but it has no way to pass it in. What is missing is a way to tell the adapter which product that is. I will add a setter that takes the current sysNo as a `String`, in the same text form the listener already receives. With that, the caller compares like with like and does not need to know the numeric type behind `getSysNo()`. Inside the adapter I compare `currentSysNo.equals("" + product.getSysNo())`, which is the same concatenation the click path uses, so the two can never disagree.

I could have left this to the caller: it could ignore clicks for its own sysNo inside `onRuleItemClick`. That would stop the useless navigation, but the row would still look tappable. The adapter is the only place that can change how the row looks. Once it is deciding the look, it should also decide the click, so both stay in one spot. I also thought about dropping the current product from `products` altogether. That would change `getItemCount` and hide something that really is part of the rule, so dimming is better.

For the dimmed look, I set the alpha of `root`. This needs no new resources and also fades the image and text views, which are children of that layout. Rows are recycled, so the alpha has to be set on every bind: `CURRENT_ROW_ALPHA` for the current row and `1f` for every other row. Otherwise a reused view could keep the faded look. The value lives in a named constant so the choice is easy to find. For the click, I keep the existing listener and `NBSEventTraceEngine` enter/exit calls as they are. I only add `!isCurrent` to the condition, capturing the flag as a final local next to `product`. The tracing still records the tap, and only the callback is skipped.

The setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new state. Calling it with null clears the mark, and null is also what the field starts as. That means a caller that never uses the setter gets exactly today's behaviour: no row is current, every alpha is `1f`, and every tap reaches the listener when one is set. The `OnRuleItemClickListener` interface and `setListener` are unchanged, so the existing caller compiles and behaves as before. The class header comment describes tapping as always reporting the sysNo, so it needs a sentence about the exception. I also give the new field its own comment, in the style of the one on `listener`.

Here is an example. The current sysNo is "1024" and the list holds products with sysNo 1024 and 2048. Under the present lines, both rows are drawn at full opacity, and tapping them calls `onRuleItemClick("1024")` and `onRuleItemClick("2048")`. Under the new lines, the first row is drawn at alpha 0.5, tapping it makes no callback, and the second row is unchanged: full opacity, and it reports "2048". If the current sysNo is instead "999", which matches neither row, both rows behave as they do now.

Some edge cases: a non-null but empty string matches nothing, because `"" + getSysNo()` is never empty. A sysNo that appears twice in the list dims both rows, which is reasonable because both stand for the product already on screen. Setting the mark before or after `setListener` makes no difference, since the click reads `listener` at tap time and `setCurrentSysNo` rebinds the rows through `notifyDataSetChanged()`.

A test should bind a row whose sysNo equals the mark and check that its root alpha is 0.5 and that clicking it never reaches the listener. It should then rebind the same view holder with a different product and check that the alpha goes back to 1 and the click reports that product's sysNo. Finally, it should check that with no mark set, every row reports its sysNo as before.

@@ -2,7 +2,8 @@
  * Shows a list of ProductDetailRuleProduct items, each with its image, name, price and quantity.
  * RecyclerView's create and bind callbacks forward to createRuleItemViewHolder and bindRuleItem.
  * Tapping a row reports the product's sysNo as a string to the OnRuleItemClickListener registered
- * through setListener.
+ * through setListener. A row whose sysNo matches the one passed to setCurrentSysNo stands for the
+ * product already being shown: it is dimmed and its taps are not reported.
  */
 package com.android.benlai.adapter;
 
@@ -30,6 +31,12 @@
      * before that are ignored.
      */
     private OnRuleItemClickListener listener;
+    /**
+     * sysNo, in the same text form the listener receives, of the product already being shown.
+     * Null until setCurrentSysNo is called, in which case no row is treated as current.
+     */
+    private String currentSysNo;
+    private static final float CURRENT_ROW_ALPHA = 0.5f;
 
     public ProductRuleAdapter(Context context, ArrayList<ProductDetailRuleProduct> products) {
         this.context = context;
@@ -64,12 +71,16 @@
         viewHolder.priceText.setText("" + product.getPrice().getPrice());
         // Quantity 3 is shown as x3.
         viewHolder.quantityText.setText("x" + product.getQuantity());
+        // Rows are recycled, so the alpha is set on every bind, not only for the current row.
+        final boolean isCurrent = isCurrentProduct(product);
+        viewHolder.root.setAlpha(isCurrent ? CURRENT_ROW_ALPHA : 1f);
         // The whole row root is the tap target, not only the image or the name.
+        // Taps on the current product's row are traced but not reported.
         viewHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                if(listener != null){
+                if(listener != null && !isCurrent){
                     // sysNo is sent as text; for example, 1024 becomes "1024".
                     listener.onRuleItemClick(""+product.getSysNo());
                 }
@@ -115,4 +126,17 @@
     public void setListener(OnRuleItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the product already being shown, given as the same sysNo text the listener receives.
+     * Its row is dimmed and tapping it is ignored. Passing null clears the mark.
+     */
+    public void setCurrentSysNo(String sysNo) {
+        this.currentSysNo = sysNo;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentProduct(ProductDetailRuleProduct product) {
+        return currentSysNo != null && currentSysNo.equals("" + product.getSysNo());
+    }
 }
